Installing a large bundle when the device is nearly full fails late. The install job opens a PackageInstaller session and starts copying split after split. Only when a write runs out of space does it abandon everything and report the storage failure. The user waits through a long copy that could never have succeeded, and the platform is left to clean up a half-staged session.

The install should check up front whether the data partition can hold the bundle's splits plus some working room. If it cannot, it should fail straight away with the existing storage failure, before any session exists.

The label 5 branch of p builds SessionParams in MODE_FULL_INSTALL and walks the splits to add up a long totalSize, which it declares through setSize. Then it creates and opens a session and streams every split into it, either the bare file as base.apk or each zip entry under an index-prefixed name. Nothing along this path asks whether the device has room. The only way low storage shows up is indirectly. A write fails with an IOException whose message mentions ENOSPC, the catch around the session abandons it, and the failure mapping turns that message into FailureReason.STORAGE through q9.g_2.T.

So the outcome is already reported correctly, but only after the job has created a session, maybe copied several splits, and thrown the work away. The job already knows how many bytes it is about to stage, because totalSize is computed before the session is created. That makes an early check cheap and natural.

I want the check to sit right after setSize and before createSession. At that point the outer try is already active, so an IOException thrown there lands in the same catch (Exception e) that records the failure. No session exists yet, so there is nothing to abandon and no sessionId has been written to the step. The failure mapping stays untouched. A non-cancelled IOException whose message carries ENOSPC probably already maps to STORAGE, since real errno messages put that token mid-string, so T is most likely a containment test. To be safe against a prefix test as well, I start the message with ENOSPC and follow it with the required and available byte counts. Failed passes getMessage() on, so whatever shows the failure gets useful numbers.

I keep the logic in a small private static helper at the bottom of the class, not inline. The label 5 branch is already deeply nested, and the helper has two early-return cases that read badly inside the switch. The free space comes from Environment.getDataDirectory().getUsableSpace(). That is where staged sessions and installed apps live, and using it needs only one new import next to Build. I considered checking the bundle file's own directory. That measures the wrong partition when the bundle sits on external or adopted storage, so the data directory is the right one.

Required space is the declared size plus a fixed headroom of 16 MiB, kept as a named constant next to the helper. The staged bytes alone are not enough. The platform still needs working room after staging, and failing at exactly zero margin would just move the late failure to the commit. I deliberately keep the margin modest. Doubling totalSize or similar would refuse installs that work today on tight devices, and the goal is to catch the hopeless cases, not to second-guess the installer.

There are two edge cases where the check must step aside. If totalSize is 0 or less, the split sizes are unknown, and any comparison would be meaningless or would test only the headroom, so the helper returns. getUsableSpace returns 0 when the path does not name a partition or cannot be queried. Treating that as "no room" would block every install on such a device, so a usable value of 0 or less also skips the check and the install proceeds exactly as it does now. The helper throws only when usable is positive and strictly below required.

Take splits of 20000000 and 3000000 bytes. totalSize is 23000000 and required becomes 39777216. With 30000000 bytes usable, the current code creates a session and begins copying. It probably dies inside a write with an ENOSPC IOException, abandons the session and reports STORAGE. With the new check, the job never creates the session and posts Failed(STORAGE, "ENOSPC: need 39777216 bytes, 30000000 available") at once. With 50000000 bytes usable, both versions behave identically: the check passes and the stream, OBB copy and commit run as before.

Cancellation precedence is unchanged. If the user cancels at the same moment, extractStep2.cancelled still wins in the mapping and the result is CANCELLED with no message. The packageName and splits assignments on the step happen before the try, so they stay recorded on the early failure too, as the existing comment promises.

Some comments have to follow the behaviour. The class header says label 5 streams splits into a session and commits it, so it should mention the up-front room check. The comment on the failure mapping should say that the pre-check's IOException feeds the same STORAGE path. The new call site gets a short comment explaining why it comes before createSession. Nothing else changes for callers. The constructors, n and d are untouched, and the label 4 construction used by the navigation coroutine compiles and behaves as before.

A test should pin down a few things. The helper throws an IOException whose message begins with ENOSPC when usable space is below declared size plus 16 MiB. It returns quietly for a declared size of 0 and when usable space reports 0. When it throws in label 5, the step ends in Failed with STORAGE, the message includes both byte counts, and createSession is never called. A test should also check that a device with ample space still reaches commit with the same progress sequence as today.

@@ -3,7 +3,8 @@
  * a finished or failed download for InstallViewModel, label 1 calls a handler when a listing is
  * not in the catalog, and label 2 launches a0.z_2 when a flag is set and a list is missing. Label
  * 3 writes or removes one preference key, label 4 launches two jobs in a scope, and label 5
- * streams bundle splits into a PackageInstaller session and commits it. n copies a job, carrying
+ * checks that the data partition has room for the bundle splits, then streams them into a
+ * PackageInstaller session and commits it. n copies a job, carrying
  * its fields across and, for labels 3 to 5, storing its first argument in owner. d makes such a
  * copy and runs p on it, and p executes the branch for the label.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.os.Environment;
 
 import app.bundle.Bundle2;
 import app.bundle.ExtractException;
@@ -296,6 +298,10 @@
                         totalSize += ((SplitApk) it.next()).size;
                     }
                     sessionParams.setSize(totalSize);
+                    // Before any session exists, refuse to start when the data partition cannot
+                    // hold the declared size plus headroom; the IOException is caught below and
+                    // goes through the ENOSPC mapping, so there is no session to abandon.
+                    ensureFreeSpace(totalSize);
                     int sdkInt = Build.VERSION.SDK_INT;
                     // These two extra settings are applied only from API 26 and API 31, through
                     // u0.b_2.l and c2.k_2.m.
@@ -472,7 +478,9 @@
                 // Cancellation wins over the exception type, so the IOException thrown on cancel
                 // reports CANCELLED without a message. ExtractException maps to OBB, and
                 // IOException to STORAGE or INVALID depending on q9.g_2.T over its message and
-                // "ENOSPC". Anything else maps to UNKNOWN.
+                // "ENOSPC". Anything else maps to UNKNOWN. The free-space check before the
+                // session is created throws such an IOException with the needed and available
+                // byte counts, so a short partition fails early as STORAGE.
                 Failed failed = extractStep2.cancelled ? new Failed(FailureReason.CANCELLED, null)
                         : failure instanceof ExtractException ? new Failed(FailureReason.OBB, failure.getMessage())
                         : failure instanceof IOException
@@ -485,4 +493,30 @@
             }
         }
     }
+
+    /**
+     * Space kept free on the data partition beyond the declared session size, since the platform
+     * still needs working room after the splits are staged.
+     */
+    private static final long INSTALL_HEADROOM_BYTES = 16L * 1024L * 1024L;
+
+    /**
+     * Fails with an IOException whose message starts with ENOSPC when the data partition cannot
+     * hold declaredSize plus INSTALL_HEADROOM_BYTES. A declared size of 0 or less means the split
+     * sizes are unknown, and a usable space of 0 or less means the partition could not be
+     * queried; both skip the check so the install proceeds as before.
+     */
+    private static void ensureFreeSpace(long declaredSize) throws IOException {
+        if (declaredSize <= 0L) {
+            return;
+        }
+        long usable = Environment.getDataDirectory().getUsableSpace();
+        if (usable <= 0L) {
+            return;
+        }
+        long required = declaredSize + INSTALL_HEADROOM_BYTES;
+        if (usable < required) {
+            throw new IOException("ENOSPC: need " + required + " bytes, " + usable + " available");
+        }
+    }
 }
